The dispatch tests only ever push a real-time order over the long connection. The dispatch popup has a time row that real-time orders hide, but no test checks that an appointment order shows it. A regression that hides the time on dispatched appointments would pass unnoticed. Add a case where an appointment-only driver is dispatched an appointment inside its own window. It should check the popup's origin and destination and that the time row is visible. The popup and socket setup that the dispatch tests repeat should be shared, not copied a third time.

Today there are two dispatch tests. Both call driverOnline(1, 1, 0, 0), launch SpecialActivity, wait for the fragment's WebView, start WebSocketService2 and wrap the WebView in a SocketPage. The first one answers the app's "tailoredTaxiSendOrders" request and waits for a showing popup. It then reads tv_start and tv_end through a cast to TextView and asserts that rl_time is View.GONE. The comment explains that this is because the order is real-time, with time 0. The second test only checks that a forced logout lands on LoginActivity. Nothing exercises the other branch of that time row.

The other tests suggest what the arguments of driverOnline mean. Realtime-only tests pass 1 as the second argument. The appointment-only list tests pass 2 with a window t..t+100. The grab test mixes one real-time order with three appointments and passes 3. So the second argument is probably the set of order kinds the driver accepts, and the first argument picks dispatch (1) over grab (0). An appointment dispatch test therefore calls driverOnline(1, 2, t, t + 100) with t from window(). The order goes at t + 1. That keeps it inside a 100-second slot that no other test uses, which matters because window() exists precisely so appointment orders from different tests do not meet.

Take the existing case with the values from its lines. The order at "西红门" has time 0, and the assertion demands rl_time == GONE. The new case puts an order at "瀛海" with time t + 1 and demands rl_time == VISIBLE. Only the new case catches a popup that always hides the time. I place it at 39.62, 116.48, away from the positions other tests use. The driver stands on the same spot, and since it accepts appointments only, a leftover real-time order elsewhere should not be the one dispatched.

Copying the setup a third time would make the file harder to keep in step. I add a helper that waits for the WebView, starts WebSocketService2 and returns the SocketPage. It has to be an instance method, because startedService is an inherited helper called from instance methods, and I do not know that it is static. It declares throws Exception so that whatever SocketPage's constructor may throw still goes to the test, which already declares the same. Both existing dispatch tests switch to it. Their launch line stays, because the Activity is passed to the helper.

The popup reading repeats too. Code waits until getLatestPopupWindow() is non-null and showing, takes its content view, and reads TextViews by id through a long cast. I add a static helper that does the wait and returns the content view, and a small one that reads a TextView's text under a parent view. The second popup wait in the first dispatch test used to check only isShowing() on the latest window. The helper adds the null check in front, which cannot fail there because a popup was already shown. It waits for the same condition otherwise. I leave the grab failure test alone. It needs the PopupWindow object itself to assert that it stops showing after iv_close, and the helper returns only the content.

The new test still asserts the first request frame's method, as the existing dispatch test does. That way a failure to dispatch shows up at the request, not as a timeout on the popup. It checks tv_start and tv_end through the new text helper and the visibility of rl_time. It closes the page in a finally block, as both other dispatch tests do, so the connection does not outlive a failed assertion.

I deliberately do not assert the spoken text for an appointment dispatch. The file pins only the real-time phrase, "系统为您派送实时订单…", and the grab-mode phrase "为您推荐预约订单…". The dispatch wording for an appointment does not stand anywhere in these lines, so guessing it would make the test brittle for no gain. Likewise I do not press iv_commit. For a grabbed appointment the app sends "shuaxin" and opens no screen, but whether a committed dispatched appointment behaves the same has yet to be checked.

The edge worth keeping in mind is timing. A 3-second poll is irrelevant in dispatch mode, but the popup appears only after page.receive() answers the request. shownPopup waits for exactly that, with the same waitUntil the file uses elsewhere. If the backend found no appointment in the window, the answer would carry no order and the wait would time out. That is the right failure for this test.

No check is loosened. Every assertion in the two existing dispatch tests stays with the same expected values. Only the way they obtain the page and read the popup goes through the shared helpers. The imports already cover View, TextView and WebSocketService2, so nothing new is needed.

What the new case pins down is the contrast with the existing one. A dispatched real-time order hides rl_time, and a dispatched appointment shows it, both with the right origin and destination in the same popup layout.

@@ -176,6 +176,25 @@
         // this package's R.
         return (WebView) ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(cn.seldenor.ezcx.qunaerdriver.R.id.container).getView().findViewById(R.id.webview);
+    }
+
+    /** Starts the long connection and returns a socket page over the fragment's webview. */
+    private SocketPage socketPage(final Activity a) throws Exception {
+        // The service needs the fragment's webview, so the page is made only once it exists.
+        waitUntil(() -> fragmentWebView(a) != null);
+        startedService(WebSocketService2.class);
+        return new SocketPage(fragmentWebView(a));
+    }
+
+    /** Waits for a popup window to show and returns its content. */
+    private static View shownPopup() {
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String text(View parent, int id) {
+        // The cast assumes that id names a TextView under parent.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -331,9 +350,7 @@
         // gives as 0.03 公里.
         driverAt(39.6803, 116.45);
         Activity a = launch(SpecialActivity.class);
-        waitUntil(() -> fragmentWebView(a) != null);
-        startedService(WebSocketService2.class);
-        SocketPage page = new SocketPage(fragmentWebView(a));
+        SocketPage page = socketPage(a);
         try {
             page.open();
             String request = page.sent();
@@ -341,10 +358,9 @@
             // orders.
             assertTrue(request, request.contains("\"method\":\"tailoredTaxiSendOrders\""));
             page.receive();
-            waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-            View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-            assertEquals("西红门", ((TextView) pop.findViewById(R.id.tv_start)).getText().toString());
-            assertEquals("黄村", ((TextView) pop.findViewById(R.id.tv_end)).getText().toString());
+            View pop = shownPopup();
+            assertEquals("西红门", text(pop, R.id.tv_start));
+            assertEquals("黄村", text(pop, R.id.tv_end));
             // The time row stays hidden because this is a real-time order with time 0.
             assertEquals(View.GONE, pop.findViewById(R.id.rl_time).getVisibility());
             assertTrue(spoken().contains("系统为您派送实时订单，从西红门，到黄村距您0.03公里"));
@@ -358,10 +374,9 @@
             // order just created.
             page.sent();
             page.receive();
-            waitUntil(() -> shadowOf(app()).getLatestPopupWindow().isShowing());
-            View again = shadowOf(app()).getLatestPopupWindow().getContentView();
-            assertEquals("旧宫", ((TextView) again.findViewById(R.id.tv_start)).getText().toString());
-            assertEquals("亦庄", ((TextView) again.findViewById(R.id.tv_end)).getText().toString());
+            View again = shownPopup();
+            assertEquals("旧宫", text(again, R.id.tv_start));
+            assertEquals("亦庄", text(again, R.id.tv_end));
 
             again.findViewById(R.id.iv_commit).performClick();
             Intent trip = awaitStarted();
@@ -378,9 +393,7 @@
     public void dispatch_forcedOfflineOnTheLongConnection_goesToLogin() throws Exception {
         driverOnline(1, 1, 0, 0);
         Activity a = launch(SpecialActivity.class);
-        waitUntil(() -> fragmentWebView(a) != null);
-        startedService(WebSocketService2.class);
-        SocketPage page = new SocketPage(fragmentWebView(a));
+        SocketPage page = socketPage(a);
         try {
             page.open();
             page.sent();
@@ -394,6 +407,30 @@
             do {
                 login = awaitStarted();
             } while (!LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void dispatch_ofAnAppointment_showsItsTime() throws Exception {
+        long t = window();
+        // The driver takes appointments only, and the one order lies inside this test's own window.
+        driverOnline(1, 2, t, t + 100);
+        order(39.62, 116.48, "瀛海", "亦庄", t + 1);
+        driverAt(39.62, 116.48);
+        Activity a = launch(SpecialActivity.class);
+        SocketPage page = socketPage(a);
+        try {
+            page.open();
+            String request = page.sent();
+            assertTrue(request, request.contains("\"method\":\"tailoredTaxiSendOrders\""));
+            page.receive();
+            View pop = shownPopup();
+            assertEquals("瀛海", text(pop, R.id.tv_start));
+            assertEquals("亦庄", text(pop, R.id.tv_end));
+            // Unlike the real-time order in the test above, an appointment shows its time row.
+            assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_time).getVisibility());
         } finally {
             page.close();
         }
